When the socket disconnects, every chat room's join state is cleared and nothing restores it on reconnect. The emitter keeps a record of last joins across disconnects but never acts on it, so each screen has to notice the reconnect and join again itself.

Add an opt-in setting, off by default, that joins the requested rooms again after a reconnect and tells the registered join listeners. While it is on, a join requested offline should take effect on reconnect. A room left offline, or left before its join is answered, must not stay joined. With the setting off, callers see today's behaviour.

The connect listener in the `init` block has one reaction to a lost connection: it calls `resetMapData()` and `resetSocketIOModel()`, then passes the new state to `onConnectListener`. The comment there says that clearing the state makes `isJoinToChat` false, so that `joinToChatRoom` can emit again after reconnecting. Nothing in the listener makes that call when `connected` is true. Whoever needs the room has to notice the reconnect and join again.

The data for doing better is almost there. `lastJoinToChatJobIdMap` is documented as surviving disconnects, and both the join and the leave acks write to it. However, it stores what the server last answered, which is the wrong thing to restore from. A join that times out writes false, although the caller still wants the room. A leave that never reaches the server writes nothing, although the caller no longer wants it.

So I change what this map means. It should hold the caller's last request for each job: `joinToChatRoom` stores true before any of its guards, `leaveChatRoom` removes the key before any of its guards, and only a refusal from the server stores false. Doing this before the guards matters, because both functions return early when the connection is down, and those are the calls whose intent is lost today.

Take job "A", which is joined when the connection drops. Under the present lines `resetMapData()` runs, `isJoinToChat("A")` becomes false, and after the reconnect it stays false until somebody calls `joinToChatRoom("A")`. With the setting on, the map still holds true for "A", so the listener emits a join for it. A SUCCESS ack then marks "A" joined and tells the registered listeners through `handleJoinChatSuccessCallBack`, exactly as for a join made by hand.

Now suppose that "A" is left while the connection is down. `leaveChatRoom("A")` returns at its first guard because `isJoinToChat` is false, and the present code leaves true in `lastJoinToChatJobIdMap`. Restoring from the map as it stands would bring the user back into a room they had closed. With the key removed ahead of that guard, the reconnect finds nothing to restore for "A". The same holds for a leave whose ack is lost together with the connection.

The setting has to be opt-in. `TextChatRoomInteractor`, for one, registers a connect callback through `setSocketConnectListener` and also calls `joinToChatRoom`, so it probably handles reconnects in its own way. Joining automatically for everyone could send joins that a screen does not expect. With the flag false, the map is still written, but no join, leave or callback depends on it.

Order matters inside the connect listener. I tell `onConnectListener` first and restore the rooms afterwards. If that listener calls `joinToChatRoom` with its own `onSuccess`, its request goes out first and the automatic one then stops at the pending guard. In the reverse order, the caller's request would be the one to stop there, and the comment on those early returns says that neither callback runs in that case.

A leave can also arrive while a join is waiting for its ack. The room is not marked joined yet, so today the leave is dropped and the later SUCCESS marks the room joined. An automatic join makes this more likely, because the user does not know that a request is under way. With the setting on, the success branch therefore checks the map after the callbacks have run, and calls `leaveChatRoom` if the job is no longer wanted. If `onSuccess` has already started a leave, this second call should stop at the pending leave guard.

The success branch must then stop writing true to the map, since that write would erase the evidence of the leave. For the same reason I drop the false written by a successful leave ack. The leave call has already removed the key, and a join requested after it should keep its mark. Such a join still does not emit while the old leave is pending, as today, but the next reconnect can now honour it.

Unstable connections need one more safeguard. Suppose a join for "A" is emitted, the connection drops and returns within the timeout of 5000, and the second join succeeds. If the first ack then reports its timeout, the present error callback writes false for "A" and calls the fail listeners, although the room is joined. I count disconnects and capture the count just before each emit. When a join fails with the count changed, say from 0 to 1, and the room is still to be restored, its failure no longer overwrites the join state or reaches the listeners.

The caller's own `onError` still runs in that case, because that particular attempt did fail and the caller has no other signal for it. The wait flag is still removed too, as in every other branch. At worst, that allows a duplicate join while the newer one is pending, whereas keeping the flag could block the room. With the setting off, this condition is never met, so the error path does what it does now.

I considered a separate queue of rooms to restore, or a rejoin parameter on `joinToChatRoom`. A queue would duplicate a map that already exists for almost this purpose. A parameter would make every joining call site decide, and a room joined from two places could receive conflicting answers. One switch on the shared object fits better, because the connect listener belongs to that object as well.

Two limits remain. The map outlives the connection, so if the account can change, its rooms should be left first or the setting switched off; the setter's comment says so. The restore also relies on `socketIOClient.isConnected` already being true when the connect listener fires with true. That is probably so, but it still has to be checked, since otherwise `joinToChatRoom` returns without emitting.

Tests should pin down that no join is emitted on reconnect with the setting off, and exactly one per wanted room with it on. They should also cover a join requested offline, a leave made offline, a leave made before the join ack, and a refused join that is not tried again. A further case should let an older timeout arrive after a newer success, and check that `isJoinToChat` stays true and no fail listener runs. The last one should have the connect listener join the room itself, and check that its `onSuccess` is called.

@@ -43,10 +43,23 @@
      */
     private var joinToChatJobIdMap = ConcurrentHashMap<String, Boolean>()
     /**
-     * Updated with the same values as joinToChatJobIdMap, but resetMapData does not clear it, so
-     * it keeps the last known join state across disconnects.
+     * Holds true for each job the caller wants to be in: joinToChatRoom stores true, leaveChatRoom
+     * removes the key, and a join refused by the server stores false. resetMapData does not clear
+     * it, so rejoinChatRooms can read it after a reconnect.
      */
     private var lastJoinToChatJobIdMap = ConcurrentHashMap<String, Boolean>()
+    /**
+     * Set by setRejoinOnReconnect. While false, lastJoinToChatJobIdMap is kept up to date but
+     * nothing acts on it.
+     */
+    @Volatile
+    private var isRejoinEnabled = false
+    /**
+     * Grows by one on every disconnect, so a failed join can tell whether it was emitted on an
+     * earlier connection. Only the connect listener writes it.
+     */
+    @Volatile
+    private var disconnectCount = 0
     /**
      * A key is added after the emit and removed in every ack branch; while present, joinToChatRoom
      * or leaveChatRoom for that job returns early.
@@ -73,10 +86,16 @@
             if (!connected) {
                 // Clearing join and wait state on disconnect makes isJoinToChat false, so
                 // joinToChatRoom can emit again after reconnecting.
+                disconnectCount++
                 resetMapData()
                 resetSocketIOModel()
             }
             onConnectListener?.invoke(connected)
+            // The outer listener goes first: if it joins a room itself, its own callbacks are used
+            // and the rejoin below stops at the pending guard.
+            if (connected) {
+                rejoinChatRooms()
+            }
         }
     }
 
@@ -85,6 +104,42 @@
      * */
     fun setSocketConnectListener(onConnectListener: ((Boolean) -> Unit)?) {
         this.onConnectListener = onConnectListener
+    }
+
+    /**
+     * 重新連線後是否自動重新加入聊天室
+     *
+     * Off by default. While on, every room that was requested with joinToChatRoom and not left or
+     * refused since is joined again after a reconnect, including rooms requested while offline.
+     * The result goes to the listeners added by setJoinToChatListener. Switching it on emits
+     * nothing by itself.
+     *
+     * The requested rooms outlive the connection, so leave them or switch this off before the
+     * socket is used for another account.
+     * */
+    fun setRejoinOnReconnect(enabled: Boolean) {
+        isRejoinEnabled = enabled
+    }
+
+    /**
+     * True when the job would be joined again on the next reconnect.
+     */
+    private fun shouldRejoin(jobId: String): Boolean {
+        return isRejoinEnabled && lastJoinToChatJobIdMap[jobId] == true
+    }
+
+    /**
+     * Holds the lock for the whole loop, so a leaveChatRoom from another thread cannot run between
+     * the check and the join. Rooms already joined or pending are skipped by joinToChatRoom.
+     */
+    @Synchronized
+    private fun rejoinChatRooms() {
+        lastJoinToChatJobIdMap.forEach {
+            if (shouldRejoin(it.key)) {
+                LogTool.d("SocketIO:: rejoinChatRooms:: jobId ${it.key}")
+                joinToChatRoom(it.key)
+            }
+        }
     }
 
 
@@ -128,6 +183,9 @@
         // The request's jobId is nullable; if it is null the call returns without invoking either
         // callback.
         val currentJobId = request.jobId ?: return
+        // Recorded before the guards, so a join requested while offline, or again while one is
+        // pending, still counts as wanted on the next reconnect.
+        updateLastJoinToChatMap(currentJobId, true)
         // Each early return here, whether already joined, a join already pending or disconnected,
         // invokes neither onSuccess nor onError.
         if (isJoinToChat(currentJobId)) {
@@ -148,10 +206,12 @@
             val requestJson = Gson().toJson(request)
             LogTool.d("SocketIO:: Socket.emitChatEvent ${eventType.eventName} request :: $requestJson")
             val json = JSONObject(requestJson)
+            val joinDisconnectCount = disconnectCount
             // An ack whose state equals StateType.SUCCESS.value stores the messages, marks the job
-            // joined, then calls onSuccess and every registered success listener. Any other state,
-            // or the error callback, marks it not joined and calls onError and every fail
-            // listener. All branches clear the wait flag.
+            // joined, then calls onSuccess and every registered success listener. Any other state
+            // marks it not joined and no longer wanted, and calls onError and every fail listener.
+            // The error callback does the same but keeps the job wanted, because the server has not
+            // refused it. All branches clear the wait flag.
             emit(eventType.eventName, json, ChatAckWithTimeout<JoinToChatResult>(
                 timeout = 5000,
                 type = JoinToChatResult::class.java,
@@ -159,11 +219,16 @@
                     if (result.state == StateType.SUCCESS.value) {
                         updateSocketIOModel(currentJobId, result)
                         updateJoinToChatMap(currentJobId, true)
-                        updateLastJoinToChatMap(currentJobId, true)
                         onSuccess?.invoke(result)
                         handleJoinChatSuccessCallBack(currentJobId, result)
                         joinChatWaitTask.remove(currentJobId)
                         LogTool.d("SocketIO:: Socket.emitChatEvent ${eventType.eventName} successCallback result :: $result")
+                        // leaveChatRoom was called while this join was pending and could not emit
+                        // then, so the leave is sent now.
+                        if (isRejoinEnabled && lastJoinToChatJobIdMap[currentJobId] != true) {
+                            LogTool.d("SocketIO:: joinToChatRoom:: left while pending, currentJobId $currentJobId")
+                            leaveChatRoom(currentJobId)
+                        }
                     } else {
                         updateJoinToChatMap(currentJobId, false)
                         updateLastJoinToChatMap(currentJobId, false)
@@ -174,10 +239,17 @@
                 },
                 errorCallback = {
                     LogTool.d("SocketIO:: Socket.emitChatEvent ${eventType.eventName} errorCallback")
-                    updateJoinToChatMap(currentJobId, false)
-                    updateLastJoinToChatMap(currentJobId, false)
+                    // A join from an earlier connection is superseded by the rejoin, which may have
+                    // succeeded already. Its failure must not overwrite that state or reach the
+                    // listeners; only this call's own onError is told.
+                    val isSuperseded = joinDisconnectCount != disconnectCount && shouldRejoin(currentJobId)
+                    if (!isSuperseded) {
+                        updateJoinToChatMap(currentJobId, false)
+                    }
                     onError?.invoke()
-                    handleJoinChatFailCallBack(currentJobId)
+                    if (!isSuperseded) {
+                        handleJoinChatFailCallBack(currentJobId)
+                    }
                     joinChatWaitTask.remove(currentJobId)
                 }))
         }
@@ -198,6 +270,9 @@
         // Leave sends the same JoinToChatRequest payload, carrying only the job id.
         val request = JoinToChatRequest(jobId)
         val currentJobId = request.jobId ?: return
+        // Recorded before the guards, so a room left while offline, or while its join is pending,
+        // is not joined again on the next reconnect.
+        lastJoinToChatJobIdMap.remove(currentJobId)
         // Leave goes ahead only for a job marked joined that has no leave already pending.
         if (!isJoinToChat(currentJobId)) {
             return
@@ -224,7 +299,6 @@
                     if (result.state == StateType.SUCCESS.value) {
                         clearMessageMap(request)
                         updateJoinToChatMap(currentJobId, false)
-                        updateLastJoinToChatMap(currentJobId, false)
                         onSuccess?.invoke(result)
                         leaveChatWaitTask.remove(currentJobId)
                         LogTool.d("SocketIO:: Socket.emitChatEvent ${eventType.eventName} successCallback result :: $result")
